When the search screen is destroyed and created again, for example after a configuration change or after the system reclaims it, it forgets what the user did. It starts collapsed, plays the opening animation and raises the keyboard again, and brings back filters that were already cleared. The cursor goes to a position taken from the original start query, which can fall beyond the end of the current text and crash the screen. A recreated screen should come back already open, with the current query, cursor and cleared filters intact. A first launch should look as it does today.

The screen keeps three things that matter after it has opened: the text in the search field, whether the opening animation has already run, and whether the selected tags have been emptied. Only the text survives a recreation, because the platform restores an `EditText` by its id. The other two live in plain fields. `showAppearAnimation` starts as true in every new instance, and `selectedTags` is read lazily from the launching intent, which still holds the ids the caller passed in.

So a recreated instance behaves like a fresh launch. On its first focus gain `onWindowFocusChanged` finds `showAppearAnimation` true, runs `withExpandAnimation`, shows the keyboard, and at the end puts the cursor at `startQuery?.length ?: 0`. That last expression is the worst part, because it describes the text the screen was launched with and not the text now in the field.

Take a launch with the start query "pizza", which the user replaces with "bar" before the screen is recreated. `initView` first writes "pizza", then the platform restores "bar". When the transition ends, the present code calls `setSelection(5)` on a field holding three characters, and that throws an `IndexOutOfBoundsException`. With the new lines the field is filled from the saved "bar", the screen is already expanded, and no selection call is made at all, so the cursor position the platform restores stands.

Now take a launch with no start query, where the user has typed "coffee". Today nothing throws, but the cursor jumps to position 0, in front of the word, and the keyboard opens even if the user had put it away to read results. The search fragment opens this screen with its tag ids and no start query, so this is the ordinary case. After the change the recreated screen keeps "coffee" with the cursor where it was, and does not ask for the keyboard.

The tags show the same gap. Suppose the caller passes ids 3 and 7 and the user clears the filters. The set in that instance becomes empty, but the next instance reads 3 and 7 from the intent again and the expansion makes the filter container visible. I save a flag saying that the set is empty, and when it is true I clear `selectedTags` before anything else uses it.

The timing of that clearing matters. `selectedTags` is also what `provideActiveSearchPresenter` hands to the presenter, and the binder probably calls it during `super.onCreate`. If I cleared the set only afterwards, a new presenter might start its work with the old tags while the screen shows none. So the check sits ahead of `super.onCreate`. It needs only the saved bundle and the intent, and both are available by then.

I save a flag rather than the ids because the screen's own changes to the set go one way: it is filled from the intent and later emptied. The intent remains the source of the ids, and the flag records the one thing it cannot know. A launch with no tags also saves true, which is harmless, since clearing an empty set does nothing.

The query is different, since the platform already restores it, but only after `onCreate`. If `initView` still wrote `startQuery` first, the field would briefly hold "pizza" before returning to "bar", and whatever listens to the text would probably receive an outdated query. I therefore save the text as well and pass the initial value into `initView`. A saved empty string is not null, so a field the user emptied stays empty and does not fall back to the start query.

For the expanded layout I considered running the existing transition with zero duration. That would still depend on window focus and on the listener, and a screen recreated underneath another activity would stay collapsed until it was focused. Instead I separate the constraint changes from the transition: `applyExpandedConstraints` does what the second half of `withExpandAnimation` does now, the animated path calls it right after `beginDelayedTransition`, and `onCreate` calls it directly for a screen that had already opened.

The end of the animation also has steps the restored path needs: attaching the `DefaultItemAnimator` and making the cursor visible. Those move into `finishExpansion`, shared by both paths. Requesting focus, showing the keyboard and moving the cursor stay with the first opening only, because on a recreated screen focus and selection belong to the state the platform restores.

I save the negation of `showAppearAnimation` rather than assume that any saved state means the screen was open. If the instance is recreated before it ever gains focus, the flag is false and the new instance still plays its opening normally. If it is recreated in the middle of that animation, the flag is already true, because the field is reset before the transition begins, and the new instance appears in its final state. That seems right to me, since the user has seen the opening start.

On a first launch I change one small thing: the cursor goes to `searchEdit.length()` rather than to the start query's length. For an untouched "pizza" both give 5, and for no query both give 0. They differ only if the user types or deletes while the header is still moving. A deletion then can cause the same out-of-range selection even without any recreation, and a quick first character on an empty field leaves the cursor before it. Using the real length covers both.

Nothing changes for callers. The intent extras and the returned result keep their keys, and the three new keys are private and live only in the saved bundle. Two things still need checking. The presenter framework may replay view calls such as `clearSearchFilters` when a view reattaches, which should be harmless over an already empty set. And if the manifest keeps this activity alive through rotation, the benefit there is smaller, though reclaimed processes still go through this path.

Tests should recreate the activity and look at the outcome. One would launch with "pizza", change the text to "bar", recreate, and expect "bar", a visible list and no exception. Another would launch with tags, clear them, recreate, and expect the filter container to stay hidden; its counterpart leaves the tags alone and expects the container to be visible. A third would put the cursor in the middle of "coffee" and expect it there afterwards. A plain launch with a start query should still end with the cursor after its last character.

@@ -4,7 +4,8 @@
  * diffed items in a RecyclerView. The presenter is created through provideActiveSearchPresenter
  * with the tag ids from the launching intent, and it drives the screen back through the
  * ActiveSearchView callbacks. The layout changes are animated with ConstraintSet transitions:
- * expansion runs once on the first window focus, and every exit first collapses the header. Only
+ * expansion runs once on the first window focus, a screen recreated from state saved after that
+ * comes back expanded without it, and every exit first collapses the header. Only
  * then does the screen finish with RESULT_OK, adding the chosen SearchParamsData when a search was
  * picked.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Tag ids passed in by getIntent; read once, later emptied in place by clearSearchFilters, and
-     * checked again by both animations to decide whether the filter container is shown or hidden.
+     * Tag ids passed in by getIntent; read once, emptied in place by clearSearchFilters, or by
+     * onCreate when the saved state says they were already cleared, and checked again by both
+     * layout changes to decide whether the filter container is shown or hidden.
      */
     private val selectedTags: MutableSet<Int> by lazy {
         intent.getSerializableSet<Int>(KEY_SELECTED_TAGS_ID).toMutableSet()
@@ -87,7 +89,7 @@
 
     /**
      * Null when the caller passed no start query; setText then leaves the field empty and the
-     * cursor goes to position 0.
+     * cursor goes to position 0. A recreated screen uses its saved query instead.
      */
     private val startQuery: String? by lazy {
         intent.getStringExtra(KEY_START_QUERY)
@@ -95,7 +97,8 @@
 
     /**
      * Cleared on the first focus gain, so regaining focus later, for example after returning from
-     * PlaceActivity, does not replay the expansion.
+     * PlaceActivity, does not replay the expansion. onSaveInstanceState records it, so a recreated
+     * screen does not replay the expansion either.
      */
     private var showAppearAnimation = true
     /**
@@ -108,6 +111,12 @@
         DelegationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent still carries the original tags, so filters cleared before the recreation are
+        // dropped here, ahead of super, where the presenter may already be built from the set.
+        if (savedInstanceState?.getBoolean(KEY_STATE_FILTERS_EMPTY) == true) {
+            selectedTags.clear()
+        }
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_active_search)
@@ -116,28 +125,45 @@
         // coordinate updates reach the rendered place items.
         activeSearchPlaceItemDelegate = ActiveSearchPlaceDelegate(presenter::onPlaceItemClicked)
 
-        initView()
+        // A saved empty query is kept as it is; only a missing one falls back to the start query.
+        initView(savedInstanceState?.getString(KEY_STATE_QUERY) ?: startQuery)
+
+        // The expansion has already been played, so its result is applied at once. Focus and
+        // cursor position are restored by the platform, and the keyboard is left alone.
+        if (savedInstanceState?.getBoolean(KEY_STATE_EXPANDED) == true) {
+            showAppearAnimation = false
+            applyExpandedConstraints()
+            finishExpansion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val searchEdit: EditText = findViewById(ViewIds.active_search_edit_text)
+        outState.putString(KEY_STATE_QUERY, searchEdit.text.toString())
+        outState.putBoolean(KEY_STATE_EXPANDED, !showAppearAnimation)
+        outState.putBoolean(KEY_STATE_FILTERS_EMPTY, selectedTags.isEmpty())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus && showAppearAnimation) {
             showAppearAnimation = false
             // The keyboard opens as the expansion starts; at the end the item animator is attached
-            // and the cursor is placed after the start query, for example at index 5 for a
-            // five-character query, or at 0 when there is none.
+            // and the cursor is placed after the current text, for example at index 5 for a
+            // five-character query, or at 0 when the field is empty.
             withExpandAnimation(
                 onTransitionStart = {
                     val searchEdit: EditText = findViewById(ViewIds.active_search_edit_text)
                     KeyboardUtils.showKeyboard(searchEdit)
                 },
                 onTransitionEnd = {
-                    val recyclerView: RecyclerView = findViewById(ViewIds.active_search_list)
-                    recyclerView.itemAnimator = DefaultItemAnimator()
+                    finishExpansion()
 
                     val searchEdit: EditText = findViewById(ViewIds.active_search_edit_text)
                     searchEdit.requestFocus()
-                    searchEdit.isCursorVisible = true
-                    searchEdit.setSelection(startQuery?.length ?: 0)
+                    // The text may have changed during the animation, so its real length is used.
+                    searchEdit.setSelection(searchEdit.length())
                 }
             )
         }
@@ -226,10 +252,10 @@
         ViewVisibility.hideChip(findViewById<Chip>(ViewIds.active_search_filter))
     }
 
-    private fun initView() {
+    private fun initView(initialQuery: String?) {
         val searchEdit: EditText = findViewById(ViewIds.active_search_edit_text)
-        // The cursor starts hidden; the expand animation shows it at its end.
-        searchEdit.setText(startQuery, TextView.BufferType.EDITABLE)
+        // The cursor starts hidden; finishExpansion shows it.
+        searchEdit.setText(initialQuery, TextView.BufferType.EDITABLE)
         searchEdit.isCursorVisible = false
 
         val filterChip: Chip = findViewById(ViewIds.active_search_filter)
@@ -297,7 +323,7 @@
 
         val recyclerView: RecyclerView = findViewById(ViewIds.active_search_list)
         recyclerView.apply {
-            // The item animator is set once the appear animation has finished
+            // The item animator is set once the screen is expanded
             itemAnimator = null
 
             // Predictive item animations are turned off for this list.
@@ -365,6 +391,26 @@
             transition
         )
 
+        applyExpandedConstraints()
+    }
+
+    /**
+     * Last step of the expansion, shared by the animated opening and a screen restored as already
+     * expanded: list changes are animated from here on and the cursor becomes visible.
+     */
+    private fun finishExpansion() {
+        val recyclerView: RecyclerView = findViewById(ViewIds.active_search_list)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+
+        val searchEdit: EditText = findViewById(ViewIds.active_search_edit_text)
+        searchEdit.isCursorVisible = true
+    }
+
+    /**
+     * Puts the layout into its expanded state. It is animated only when a delayed transition has
+     * been started on the container just before; otherwise the change is immediate.
+     */
+    private fun applyExpandedConstraints() {
         val constraints = ConstraintSet()
         // Cloning copies the container's current constraints, so only the attributes set below
         // change.
@@ -488,6 +534,11 @@
         const val KEY_SELECTED_TAGS_ID = "ActiveSearchActivity.selected_tags_id"
         const val KEY_START_QUERY = "ActiveSearchActivity.start_query"
 
+        // Keys of the saved instance state, used only when the screen is recreated.
+        private const val KEY_STATE_QUERY = "ActiveSearchActivity.state_query"
+        private const val KEY_STATE_EXPANDED = "ActiveSearchActivity.state_expanded"
+        private const val KEY_STATE_FILTERS_EMPTY = "ActiveSearchActivity.state_filters_empty"
+
         private const val ANIMATION_DURATION = 200L
         private const val TAG = "ActiveSearchActivity"
 
